When the Anzhi login screen comes back with anything other than success, the game never hears about it. A cancelled or failed login, or a successful one that carries no uid, simply produces no login event, so a caller waiting for the login result waits forever. Every Anzhi login attempt should end with a login result: success after server confirmation, or the usual failure code otherwise.

Login is asynchronous. loginSdk asks Anzhi to show its login screen, and the result comes back through mCallback under key_login. Only code 200 leads anywhere. It reads code_desc, login_name and uid and hands them to doSendLoginMsg, which always posts a LOGIN_EVENT: "01" on a "0000" reply and "04" otherwise. The default branch of the switch is an empty break. A missing uid makes json.getString throw, and the empty catch swallows that. In both cases the caller never receives a LOGIN_EVENT. For a callback-driven API that is the worst outcome, because a game that shows a spinner or blocks input until the login answer arrives stays stuck. The mCallback javadoc even states that other login codes send no event.

The fix is to post a failure in both of those cases. It should use the same "04" LOGIN_EVENT that doSendLoginMsg already posts when the server rejects a login, so callers need no new code to handle it. I am putting the posting in a small private helper next to login() that builds a LoginResultBean with code "04" and sends it through handler. That way the default branch and the missing-uid branch share it.

I considered a separate code for cancellation. The Anzhi codes other than 200 are not interpreted anywhere in this class, and inventing a mapping would only be a guess, so every non-200 code maps to "04". For the uid, I check json.isNull("uid") before reading it. That covers both an absent key and a JSON null. On that path I post "04" and leave userId untouched, which matches today's behaviour of not overwriting userId when getString throws. When uid is present, the code still stores it in userId and calls doSendLoginMsg exactly as before.

Some cases deliberately stay as they are. If the Anzhi JSON itself does not parse, nothing is posted. The outer catch cannot tell which key the notification was for, and reporting a login failure for what might have been a pay notification would be wrong. key_pay and key_logout handling does not change. Going through handler keeps the threading consistent with the other LOGIN_EVENT path. The mCallback javadoc and the inline comment about getString throwing both become false, so both get rewritten.

Two examples. A notification {"callback_key":"key_login","code":1} currently falls into the empty default and the caller hears nothing. Afterwards the caller receives LOGIN_EVENT with {"code":"04"}. Likewise {"callback_key":"key_login","code":200,"code_desc":"s1"} with no uid currently throws inside the callback and is dropped. Afterwards it also yields LOGIN_EVENT "04", and no server request is made. A notification with code 200 and uid "42" still sets userId to "42" and starts server confirmation. A test should drive mCallback with these three payloads and check that exactly one LOGIN_EVENT with the expected code reaches the stored callback in the failure cases. It should also check that a missing code, which optInt reads as 0, counts as a failure.

@@ -267,6 +267,17 @@
 
 	private void login() {
 		mAnzhiCenter.login(context, true);
+	}
+
+	/**
+	 * Tells the caller that an Anzhi login did not complete, with the same "04" LOGIN_EVENT that a
+	 * failed server confirmation posts.
+	 */
+	private void sendLoginFailed() {
+		LoginResultBean loginResultBean = new LoginResultBean();
+		loginResultBean.code = "04";
+		handler.sendMessage(handler.obtainMessage(PayTool.LOGIN_EVENT,
+				Tools.ToJson(loginResultBean)));
 	}
 
 	/**
@@ -490,8 +501,9 @@
 
 	/**
 	 * Dispatches Anzhi's JSON notifications by callback_key: key_pay becomes a PAY_EVENT,
-	 * key_login with code 200 starts server confirmation, and other keys or login codes send no
-	 * event. A parse exception is dropped, so no event is sent for it either.
+	 * key_login with code 200 and a uid starts server confirmation, any other login code or a
+	 * missing uid posts a "04" LOGIN_EVENT, and other keys send no event. A parse exception is
+	 * dropped, so no event is sent for it either.
 	 */
 	private AnzhiCallback mCallback = new AnzhiCallback() {
 		public void onCallback(CPInfo cpInfo, String jsonStr) {
@@ -527,12 +539,18 @@
 						// to the server as sessionId.
 						String sessionId = json.optString("code_desc");
 						String userName = json.optString("login_name");
-						// getString throws if uid is absent, and the outer catch swallows that, so
-						// no login event follows.
+						// A login without a uid cannot be confirmed with the server, so it is
+						// reported as failed and userId is left as it was.
+						if (json.isNull("uid")) {
+							sendLoginFailed();
+							break;
+						}
 						userId = json.getString("uid");
 						doSendLoginMsg(sessionId, userId, userName);
 						break;
 					default:
+						// Cancelled or failed Anzhi logins end the caller's wait with "04".
+						sendLoginFailed();
 						break;
 					}
 				}
